The goods screen keeps its tab titles and its pages in two separate lists that must be kept the same length by hand. It builds both pages up front and hands the pager those stored instances. It also colours the tabs in two places, one of which works only if a shared field is filled in first. Make each tab's title and page a single definition, build a page only when the pager asks for it, and state the selected and unselected colours once. Titles, page order and colours must look the same as today.

The screen describes its two tabs twice. mFragments receives GoodsFragment.create(1) and GoodsFragment.create(2), while mTitleList holds "合作" and "精选商品", and the only link between them is position. The comment above mTitleList admits the hazard: the title list must have as many entries as mFragments, or onConfigureTab indexes past the end. A rule that lives in a comment is one the next person adding a tab can break without the compiler noticing.

The concrete failure is easy to trace. Suppose somebody adds a third fragment and forgets the title. getItemCount returns 3, so the mediator configures positions 0, 1 and 2, and mTitleList[2] throws an index error because the list only has indexes 0 and 1. If they add a title and forget the fragment, nothing throws, but the title never appears. With one list of entries that each carry a title and a way to build the page, neither state can be written down: three entries give a count of 3 and three titles.

The second weakness is how pages are handed out. FragmentStateAdapter expects createFragment to supply a new fragment on each call, because the adapter and the fragment manager own the instance from then on. Here createFragment returns mFragments[position], the same object every time. With two pages the adapter probably never discards one and asks again, so this likely does no harm today, but it leans on luck and would matter more as pages are added.

It also does needless work when the activity is recreated. The fragment manager and the adapter bring back the pages that existed before, yet initFragmentList still calls create(1) and create(2) again, and the new objects for restored positions are simply never used. If each entry holds a function instead of an instance, a recreated activity builds only those pages the adapter really asks for. On a first launch the second page is likewise built when the pager wants it, not during onCreate.

The third weakness is colouring. The rule that the selected title is color_3 and the rest are color_7 is written once in onConfigureTab, where tab 0 is assumed to be the selected one, and again in changeCallback, which loops over every tab and casts its custom view to a TextView. Changing either colour means changing both places. The callback also reads the nullable tab field with tab!!, so the field has to be assigned before registration, which is an ordering trap for anyone rearranging initFragmentList.

I considered moving the painting into a helper called from both places. That would remove the duplicated colours, but it would keep the callback, the loop, the cast and the need for the callback to reach the TabLayout. TabLayout already passes each tab's selected state on to its custom view, and TabLayoutMediator already keeps the selected tab in step with the pager. A ColorStateList with a selected entry therefore says everything the callback does, and the TextView repaints itself.

For the pages I considered a when expression in createFragment alongside the title list. That fixes the reuse of instances but leaves two things to keep aligned, and a count to maintain as well. A small private class holding the title and a function returning a Fragment is enough. I use a function rather than storing the number 1 or 2, because the call to GoodsFragment.create then stays exactly as it is written now and an entry could build some other fragment later.

Take the user swiping to position 1. Under the present lines changeCallback runs with position 1, sets tab 0 to color_7 and tab 1 to color_3. Under the new lines the mediator selects tab 1, the title view at tab 0 loses its selected state and resolves to color_7, and the one at tab 1 gains it and resolves to color_3. On first display the mediator selects tab 0 as it attaches, so "合作" shows in color_3 and "精选商品" in color_7, which matches what the explicit check on tab.position gives today.

The order of the state list matters. ColorStateList takes the first entry whose states match, and the empty state set matches everything, so the selected entry has to come first and the empty one last. Reversed, every title would be color_7 forever. The colours themselves still come from resources.getColor with the same two resource names, so nothing changes in how they are looked up.

Once the callback is gone, nothing needs the tab field. A local tabLayout inside initFragmentList serves the mediator and the ripple setting. The null check around the ripple can go too: it sits after tab!! has been passed to the mediator, so a missing view would already have thrown before reaching it. The transparent ripple itself stays. The comment at the head of the file has to change as well, since it describes changeCallback and the rule about setting the field first.

For callers the way in is unchanged. The goods manager screen starts this activity with a plain intent carrying no extras, and an existing test drives it through a Robolectric setup; neither needs to do anything different. The one difference such a test could observe is timing, since the second GoodsFragment no longer exists before the pager requests it. Whether that test counts on an early second instance still has to be checked, though the list holding it is private, so I think it unlikely.

A test should pin down that there are two tabs reading "合作" and "精选商品" in that order, that after setup the first title's current text colour is color_3 and the second's is color_7, and that selecting page 1 swaps them and returning to page 0 swaps them back. It is also worth asking the pager's adapter for position 0 twice and checking that two distinct fragments come back, because that is the contract the stored list breaks. A recreate while on page 1 should finish with the second title in color_3.

@@ -1,8 +1,7 @@
 /*
  * Shows two goods pages in a ViewPager2 under a TabLayout of custom TextView tabs. onCreate wires
- * the back arrow, then initFragmentList builds the pages, adapter and tab mediator. On each page
- * change, changeCallback repaints every tab, selected in color_3, others color_7; it reads the
- * shared tab field, so that field must be set before the callback is registered.
+ * the back arrow, then initFragmentList builds the adapter and tab mediator from mPages. A tab's
+ * text colour follows its selected state: color_3 when selected, color_7 otherwise.
  */
 package com.renbeno.wireless.patient.mvp.ui.goodsmanager
 
@@ -21,13 +20,14 @@
 
 class AddGoodsManagerAct :
     BaseActivity() {
-    private var tab: TabLayout? = null
-    private val mFragments = ArrayList<Fragment>()
-    /**
-     * Tab titles by position; must have as many entries as mFragments, or onConfigureTab indexes
-     * past the end.
-     */
-    private val mTitleList = arrayListOf("合作", "精选商品")
+    /** One tab: its title, and how to build a new instance of the page under it. */
+    private class GoodsPage(val title: String, val newFragment: () -> Fragment)
+
+    /** The tabs in display order; the page count, titles and fragments all come from here. */
+    private val mPages = listOf(
+        GoodsPage("合作") { GoodsFragment.create(1) },
+        GoodsPage("精选商品") { GoodsFragment.create(2) }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_list
@@ -47,64 +47,40 @@
     private fun initFragmentList() {
         //初始化viewpager
         val viewPager2 = findViewById<ViewPager2>(com.renbeno.wireless.doctor.R.id.viewPage)
-        // Page order follows list order: index 0 is create(1), index 1 is create(2), and the
-        // adapter hands out these same instances.
-        mFragments.add(GoodsFragment.create(1))
-        mFragments.add(GoodsFragment.create(2))
-        tab = findViewById(com.renbeno.wireless.doctor.R.id.tab)
-        viewPager2?.registerOnPageChangeCallback(changeCallback)
+        val tabLayout = findViewById<TabLayout>(com.renbeno.wireless.doctor.R.id.tab)
         viewPager2?.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return mFragments.size
+                return mPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return mFragments[position]
+                return mPages[position].newFragment()
             }
         }
-        TabLayoutMediator(tab!!, viewPager2!!, object : TabLayoutMediator.TabConfigurationStrategy {
+        TabLayoutMediator(tabLayout, viewPager2!!, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 val textView = TextView(this@AddGoodsManagerAct)
-                textView.text = mTitleList[position]
+                textView.text = mPages[position].title
                 textView.textSize = 14f
                 textView.setPadding(0, 0, 0, 5)
                 textView.gravity = Gravity.CENTER
-                // Only tab 0 starts highlighted, matching the pager's first page; later changes
-                // are repainted by changeCallback.
-                if (tab.position == 0) {
-                    textView.setTextColor(resources.getColor(R.color.color_3))
-                } else {
-                    textView.setTextColor(resources.getColor(R.color.color_7))
-                }
+                textView.setTextColor(tabTextColors())
                 tab.customView = textView
             }
         }).attach()
         // A transparent ripple removes the press highlight on tabs.
-        if (tab != null) {
-            tab!!.tabRippleColor =
-                ColorStateList.valueOf(resources.getColor(android.R.color.transparent))
-        }
+        tabLayout.tabRippleColor =
+            ColorStateList.valueOf(resources.getColor(android.R.color.transparent))
     }
 
     /**
-     * Repaints all tabs on each selection: with two tabs and position 1, tab 0 gets color_7 and
-     * tab 1 color_3.
+     * Title colours for a tab. TabLayout passes a tab's selected state on to its custom view, so
+     * titles recolour themselves on a page change. The first match wins: keep selected first.
      */
-    private val changeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-
-            val count = tab!!.tabCount;
-            for (i in 0 until count) {
-                // This local tab shadows the field; getTabAt is non-null here because i stays
-                // below tabCount.
-                val tab = tab!!.getTabAt(i)
-                val view = tab!!.customView as TextView?
-                if (tab.position == position) {
-                    view?.setTextColor(resources.getColor(R.color.color_3))
-                } else {
-                    view?.setTextColor(resources.getColor(R.color.color_7))
-                }
-            }
-        }
+    private fun tabTextColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(resources.getColor(R.color.color_3), resources.getColor(R.color.color_7))
+        )
     }
 }
